When the app is in inverted-colours mode, a text-only section row is only half inverted. The teaser switches colours, but the kicker shown in the title view and the red special-kicker label keep their normal colours. Against an inverted background they can end up hard to read or look out of place. Every editorial text in the row should follow the mode together. Rows whose layout has no label, or uses plain text views, must keep working as today. The sponsor and ad-label views should stay as they are.

Today refreshState looks at a single view. It checks that teaser is non-null and an instance of CustomTypeFaceTextView, and if so calls invertColours with AppContext.isInInvertedColoursMode(). The label and title fields are never touched there. The class header says this outright: the inverted-colours mode applies "to the teaser only". fillTexts binds three editorial texts into label, title and teaser. So in inverted mode the kicker and the special kicker keep their normal styling while the headline beneath them flips. Nothing in the file explains that as deliberate. It looks like the method was written when only the teaser was a custom view and never widened.

What I want is for refreshState to treat label, title and teaser the same way. Each one that is a CustomTypeFaceTextView gets invertColours with the current mode. Any that is a plain TextView, or missing from the layout, is left alone. The instanceof test already does both jobs for one view, because instanceof is false for null. That makes the explicit teaser != null check redundant. So the natural shape is a small helper that takes one TextView and the mode flag, applies that test and calls invertColours. refreshState then calls it three times. I make the helper protected static. Subclasses of this holder that add their own text views can then reuse the same rule instead of copying the cast.

I read the mode once into a local boolean and pass it to all three calls, rather than calling AppContext.isInInvertedColoursMode() per view. The three views then cannot disagree within a single refresh, and the intent is clearer. One small difference follows: the mode is now read even when none of the views is a custom view, where before the read only happened if the teaser was one. That is a static getter with no visible side effect, so I accept it.

I also considered an alternative the code seems to invite. createView could gather the found views into a list field, and refreshState could loop over it. I am steering away from that. The constructor only calls super(root), yet the view fields are assigned in createView. That makes it likely that the base class calls createView from its own constructor, before this class's field initializers run. A list field with an initializer would then be null during createView, or be reset after it. Reading the three fields directly in refreshState avoids that ordering trap entirely.

The sponsor views, sponsoredBy and anzeige, stay out of this. They are shown, hidden and filled by hideSponsorData and setSponsorData, which probably live in the shared base and decide the ad styling. Inverting them here could fight with whatever those helpers set, and the task is about the editorial texts only. I word the header comment to say so, so the next reader does not take the omission as an oversight.

The comments need to follow. The class header sentence about "the teaser only" becomes false and has to name label, title and teaser. The label field's doc says fillTexts checks for null, and now refreshState tolerates a null label too, so I mention both. The fillTexts doc says title and teaser must exist "because they are used without a null check". That is still true for fillTexts, but no longer for the holder as a whole. I narrow it to fillTexts and note that refreshState skips any missing view. The inline comment inside refreshState about the teaser cast moves into the helper's doc, where the rule now lives.

Take an example. Inverted mode is on, and the layout inflates label_red, title and teaser as CustomTypeFaceTextView. Today refreshState calls invertColours(true) on the teaser only; label and title keep their default colours. With the change, all three receive invertColours(true). When the mode is switched off and refreshState runs again, all three receive invertColours(false), where before only the teaser was reset. Now take a variant layout with no label_red view and a plain TextView for title. Today the teaser is inverted and nothing else happens. After the change the label (null) and the title (plain) are both skipped by the instanceof test, and the teaser is inverted exactly as before. Nothing throws.

Callers are unaffected. SectionAdapter only inflates getLayoutResId() and constructs the holder with the view, and neither the layout id nor the constructor changes. bindData, fillTexts and createView keep their behaviour and order. I do not add a refreshState call to bindData. Whether the base class re-applies state on rebind is its business, and this change should not alter when refreshes happen, only what they cover.

A test should inflate the row with custom text views for label, title and teaser, switch the mode on and call refreshState. It should then assert that all three report inverted colours, and that switching the mode off resets all three. A second case should use a layout without label_red and with a plain title, and check that refreshState does not throw and still inverts the teaser. A third should confirm the sponsor views are not touched.

@@ -2,7 +2,8 @@
  * Text-only section row. It binds the first entry's special kicker, kicker and headline into
  * label, title and teaser. These steps sit between resetting and setting the sponsor views, with
  * onDataFilled called after the texts. refreshState applies the inverted-colours mode to the
- * teaser only.
+ * label, title and teaser alike; the sponsor views are left to the sponsor helpers, which set
+ * their styling.
  */
 package de.qualatra.android.generic.adapters.sectionHolders;
 
@@ -25,7 +26,7 @@
     public TextView title;
     public TextView teaser;
     /**
-     * Null when the layout has no label_red view; fillTexts checks for this.
+     * Null when the layout has no label_red view; fillTexts and refreshState both tolerate this.
      */
     private TextView label;
     public TextView sponsoredBy;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * title and teaser must exist in the layout, because they are used without a null check; only
-     * label is optional.
+     * title and teaser must exist in the layout for fillTexts, because it uses them without a null
+     * check; only label is optional here. refreshState skips any of the three that is missing.
      */
     protected void fillTexts(GujSectionEntry entry) {
         if (label != null) {
@@ -75,10 +76,22 @@
 
     @Override
     protected void refreshState() {
-        // teaser is declared as a TextView, so the type check guards the cast; a plain TextView is
-        // not inverted.
-        if (teaser != null && teaser instanceof CustomTypeFaceTextView) {
-            ((CustomTypeFaceTextView) teaser).invertColours(AppContext.isInInvertedColoursMode());
+        // All editorial texts follow the mode together, so the row never shows a normal kicker
+        // above an inverted headline. The mode is read once so the three views cannot disagree.
+        boolean inverted = AppContext.isInInvertedColoursMode();
+        applyInvertedColours(label, inverted);
+        applyInvertedColours(title, inverted);
+        applyInvertedColours(teaser, inverted);
+    }
+
+    /**
+     * Switches the inverted-colours mode of one text view. The views are declared as TextView, so
+     * the type check guards the cast: a plain TextView keeps its colours, and a view missing from
+     * the layout (null) is skipped, because instanceof is false for null.
+     */
+    protected static void applyInvertedColours(TextView view, boolean inverted) {
+        if (view instanceof CustomTypeFaceTextView) {
+            ((CustomTypeFaceTextView) view).invertColours(inverted);
         }
     }
 }
